Each cell in the photo grid starts a loading animation behind its thumbnail, and nothing ever stops it or hides it. Once a thumbnail has appeared, or has failed and shows the placeholder, the indicator keeps looping behind it. Wherever the picture does not cover the whole cell, it stays visible as a spinner that never finishes, and it keeps using the CPU for every cell on screen. Scrolling also builds a fresh animation each time a cell is reused. The indicator should show only while that cell's own thumbnail is loading, and go away once it has loaded or failed.

At present `bindView` in `ImageAdapter` does three things on every bind when the fragment still has a context. It looks up `imgLoad`, builds a brand new `AnimationDrawable` from `R.drawable.loading`, and sets and starts it. Then it clears `imgItem` with `setImageBitmap(null)` and hands the THUMBNAIL URL to `imageLoader.displayImage` with the shared `options`. The drawable is never stopped and `imgLoad` is never hidden. Its visibility is not touched anywhere, so the loading state outlives the load itself.

The cause is that the adapter never learns when a thumbnail is finished. `displayImage` is called in the three-argument form with no callback. The adapter therefore has no point at which it could end the animation. The fix is to use the overload of the same `displayImage` method that takes a listener. The library already offers `SimpleImageLoadingListener`, so I only override the events I care about. With the listener in place, the cell can stop the animation and hide `imgLoad` when the load completes or fails.

Take a phone grid of three columns, with three rows on screen and three rows just off it. Today, binding those cells creates about twenty-seven `AnimationDrawable` objects as the user scrolls down and back. All of them are started and none is stopped. Cells that get bound again simply get another new drawable while the old one is dropped. With the new lines, each of the cells `newView` actually inflates gets one drawable. It is restarted when the cell is bound and stopped once that cell's thumbnail arrives.

I move creating the drawable into `newView`, next to where the cell is inflated and given its `Width` by `Width` size. `bindView` then only restarts it. There is no reason to inflate a drawable resource for every row that scrolls past. A cell keeps its own `imgLoad` for its whole life, so a drawable built once per cell is the natural owner of that cell's animation. I keep the existing `getContext() != null` guard and the split at `Build.VERSION_CODES.LOLLIPOP` between the two `getDrawable` calls exactly as they are, just moved. If the context is missing when a cell is created, `imgLoad` simply has no drawable. That matches what happens today when the guard fails.

Restarting goes through a small fragment-level method, `showLoading`. It makes `imgLoad` visible again and, if its drawable is an `AnimationDrawable`, stops and then starts it. Stopping first matters on a recycled cell. Its animation may already have been stopped by the previous row's completion, or it may still be running, and a plain `start` on a running animation does nothing. The visibility reset matters just as much. A recycled cell whose previous thumbnail finished has `imgLoad` hidden, and without this the new row would load with no indicator at all.

Ending the animation goes through `hideLoading`, which stops the drawable and sets `imgLoad` to `INVISIBLE`. I use `INVISIBLE` rather than `GONE`. The item layout probably stacks `imgLoad` behind `imgItem`, and I do not want hiding the indicator to change how the cell lays out. Keeping its space is the more cautious choice when I cannot rely on how the layout is built.

The subtle case is recycling. A cell can be rebound to a new row while the previous row's thumbnail is still on its way. The library probably notices that its target view has been reused and drops the stale result. I do not want the indicator to depend on that, so `bindView` stores the thumbnail URL it asked for in the tag of `imgLoad`. `hideLoading` acts only if the URI the callback reports matches that tag. A late completion for the old row then leaves the new row's indicator running. The comparison handles a null tag explicitly, because `MainDB.getString` might hand back null for an empty column. A callback for a null URI on a cell tagged null still counts as a match.

I handle `onLoadingComplete` and `onLoadingFailed`, and deliberately leave `onLoadingCancelled` alone. A cancelled load most likely means the cell has been handed to another row, and that row's bind has already reset the indicator for its own URL. Hiding on cancel could only ever hide the indicator for a load that is still under way. Failure does need handling, because `options` shows `no_img` on failure. The placeholder is the final state for that cell and should not keep a spinner behind it.

Consider a thumbnail URL that cannot be fetched. Today `imgItem` ends up showing `no_img` through `showImageOnFail`, while `imgLoad` keeps its started animation behind it forever. Under the new lines, the failure callback arrives with the same URI that was stored in the tag. The animation is stopped and `imgLoad` becomes invisible, so only the placeholder remains. An empty THUMBNAIL value is the other interesting input. The library probably shows the `showImageForEmptyUri` image straight away and reports completion for that same empty value. The tag holds the same value, so the indicator disappears at once instead of looping behind `no_img`.

Memory caching is off in `options` and disk caching is on. A thumbnail that is already on disk therefore still loads asynchronously. The indicator flashes briefly and then hides, which is honest about what is happening. I see no need to special-case it.

The listener's callback parameter that carries the view is named `loadedView`. That keeps it from shadowing `bindView`'s own `view`. `imgLoad` is declared final so the anonymous listener can capture it. I also pass the `imgView` already looked up, instead of calling `findViewById(R.id.imgItem)` a second time as the current line does. The result is the same view, and the line now reads more clearly.

The new code needs two imports from the image loader library the file already uses: `SimpleImageLoadingListener` and `FailReason`, which appears in the failure callback's signature. Two comments need updating. The class header should say that each cell's indicator lasts only until its thumbnail has loaded or failed. The `ImageAdapter` doc should note the same thing about `imgLoad`. The old comment in `bindView` says the animation is set up only while the fragment has a context. That no longer describes `bindView`, so the guard's explanation moves with the code to `newView`. Nothing about `setView`, `ChangeCursor`, the cell size or the click handling changes. The ways callers construct the fragment, with `new PhotoGallery()` and through `ShowDetailView`, are unaffected.

A test should pin down the cell states. Right after binding, `imgLoad` should be visible and tagged with the row's THUMBNAIL URL. After a completion or failure for that URL, it should be invisible with its animation no longer running. After a completion for a different URL, it should still be visible and running. Rebinding a cell whose indicator was hidden should make it visible again with the new URL in its tag.

@@ -2,7 +2,8 @@
  * Shows an event's photos as a grid of square thumbnails and lets a signed-in user who is
  * registered in the event add a photo from the camera or the gallery. performOncreate posts a web
  * request with a PhotosDB object attached, and its callback `responce` runs setView, which sizes
- * the grid and binds a PhotosDB cursor to ImageAdapter. Tapping a thumbnail, or a successful
+ * the grid and binds a PhotosDB cursor to ImageAdapter. Each cell animates a loading indicator
+ * only until its own thumbnail has loaded or failed. Tapping a thumbnail, or a successful
  * camera or gallery result, opens a PhotoView detail and hides the capture button. Coming back to
  * this tab by BACK shows the button again and reloads the data. outputFileUri is shared between
  * the capture click handler and onActivityResult, so the click must come before the camera result.
@@ -48,6 +49,8 @@
 import com.fenvario.mobile.utility.FileProvider;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -425,6 +428,8 @@
 
     /**
      * Binds PhotosDB rows to grid cells, reading each thumbnail URL from the THUMBNAIL column.
+     * The loading animation in imgLoad runs only while that cell's thumbnail is on its way and is
+     * stopped and hidden once it has loaded or failed.
      */
     public class ImageAdapter extends CursorAdapter
     {
@@ -441,14 +446,51 @@
         public void bindView(View view, final Context context, Cursor c)
         {
 
-            // The loading animation sits in imgLoad behind the thumbnail and is only set up while
-            // the fragment still has a context.
+            String thumbnail = MainDB.getString(c, "THUMBNAIL");
+
+            // The loading animation sits in imgLoad behind the thumbnail. The cell remembers which
+            // thumbnail it is waiting for, so a late callback for the row it showed before being
+            // recycled cannot hide the animation meant for this row.
+            final ImageView imgLoad = (ImageView) view.findViewById(R.id.imgLoad);
+            imgLoad.setTag(thumbnail);
+            showLoading(imgLoad);
+
+            ImageView imgView = (ImageView) view.findViewById(R.id.imgItem);
+            // Clearing the recycled cell first stops the previous row's thumbnail from showing
+            // while the new one loads.
+            imgView.setImageBitmap(null);
+
+            imageLoader.displayImage(thumbnail, imgView, options, new SimpleImageLoadingListener()
+            {
+                @Override
+                public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage)
+                {
+                    hideLoading(imgLoad, imageUri);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason)
+                {
+                    // no_img is the final state for this cell, so the animation ends here too.
+                    hideLoading(imgLoad, imageUri);
+                }
+            });
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent)
+        {
+
+            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View v = inflater.inflate(R.layout.photo_gallery_item, null);
+            // Each cell is forced to a Width by Width square, so setView must run before any view
+            // is created.
+            v.setLayoutParams(new AbsListView.LayoutParams(Width, Width));
+
+            // The loading drawable is created once per cell, only while the fragment still has a
+            // context, and bindView just restarts it.
             if(getContext() != null)
             {
-                ImageView img = (ImageView)view.findViewById(R.id.imgLoad);
-
-
-                // Get the loading drawable as an AnimationDrawable object.
                 AnimationDrawable animationDrawable = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // You can call it on api 21+
@@ -456,35 +498,48 @@
                 } else {
                     animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading);
                 }
-                // You can call it on api level 1+
-                // Start the animation (looped playback by default).
-
-                img.setImageDrawable(animationDrawable);
-
-                animationDrawable.start();
-
+                ((ImageView) v.findViewById(R.id.imgLoad)).setImageDrawable(animationDrawable);
             }
 
-            ImageView imgView = (ImageView) view.findViewById(R.id.imgItem);
-            // Clearing the recycled cell first stops the previous row's thumbnail from showing
-            // while the new one loads.
-            imgView.setImageBitmap(null);
-
-            imageLoader.displayImage(MainDB.getString(c, "THUMBNAIL"), (ImageView) view.findViewById(R.id.imgItem), options);
-        }
-
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent)
-        {
-
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.photo_gallery_item, null);
-            // Each cell is forced to a Width by Width square, so setView must run before any view
-            // is created.
-            v.setLayoutParams(new AbsListView.LayoutParams(Width, Width));
-
             return v;
         }
+    }
+
+    /**
+     * Shows imgLoad and starts its loading animation from the beginning. A recycled cell may have
+     * had it hidden and stopped by the previous row's thumbnail.
+     */
+    private void showLoading(ImageView imgLoad)
+    {
+        imgLoad.setVisibility(View.VISIBLE);
+        if (imgLoad.getDrawable() instanceof AnimationDrawable)
+        {
+            AnimationDrawable animationDrawable = (AnimationDrawable) imgLoad.getDrawable();
+            // start does nothing while already running, so stop first to restart it.
+            animationDrawable.stop();
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops and hides imgLoad, but only if the finished thumbnail is the one this cell is
+     * currently waiting for.
+     */
+    private void hideLoading(ImageView imgLoad, String imageUri)
+    {
+        Object waitingFor = imgLoad.getTag();
+        boolean sameThumbnail = (waitingFor == null) ? imageUri == null : waitingFor.equals(imageUri);
+        if (!sameThumbnail)
+        {
+            return;
+        }
+
+        if (imgLoad.getDrawable() instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) imgLoad.getDrawable()).stop();
+        }
+        // INVISIBLE keeps the cell's layout unchanged.
+        imgLoad.setVisibility(View.INVISIBLE);
     }
 
     @Override
